This holder records an entry's inTime and outTime, but the only way to learn how long a stay lasted is for each caller to do the date arithmetic. Each caller also has to decide what an entry with no recorded exit means. That leads to repeated and inconsistent handling of missing stamps. The DTO should be able to answer three questions itself: has an exit been recorded, how long did the stay last, and how long has an open entry lasted up to a given moment. Missing stamps should be handled the same way everywhere, and the object's serialized shape must not change.

Today the class holds two LocalDateTime stamps, inTime and outTime, with plain getters and setters. The header comment says so directly: setters store values as given, and nothing checks that outTime follows inTime or that any field is set. The pairing of the two stamps is the whole point of the object. Still, nothing on it relates them, so every consumer of the list returned by the click-num API has to pull both stamps out, check them for null and compute the gap itself.

I want to add three small domain helpers. hasLeft() tells whether an exit was recorded. stayDuration() gives the gap between the two stamps. stayDuration(LocalDateTime asOf) measures an entry that is still open up to a moment the caller supplies. The return type is java.time.Duration, which needs a new import next to LocalDateTime. Duration.between works directly on LocalDateTime, and because both stamps carry no zone, the result is a wall-clock difference. That matches the existing comment on the fields.

Naming matters here. The object travels as a response body, so a serializer probably turns every bean-style accessor into a property. A getStayDuration() or isLeft() would quietly add fields to the JSON that consumers receive, and that is a protocol change I must avoid. Names without the get or is prefix keep the serialized shape exactly as it is. That is why the helpers are called hasLeft and stayDuration.

I considered validating the stamps in setOutTime and rejecting an outTime before inTime. That would change what callers can store today. The header explicitly promises values are stored as given, and data already in flight may hold such pairs. So I leave the setters alone and document instead that a reversed pair yields a negative Duration. Callers can test isNegative() if they care. Returning null rather than Duration.ZERO when a stamp is missing keeps "unknown" distinct from "zero length". This also mirrors how every field here treats null as a legitimate unset value.

Edge cases come down to the nulls. stayDuration() returns null when either stamp is unset. stayDuration(asOf) uses outTime whenever it is set and ignores asOf in that case, so a closed entry reports the same length no matter when it is asked. It falls back to asOf only for an open entry. It returns null if inTime is unset, or if both outTime and asOf are null. hasLeft() only looks at outTime and says nothing about inTime.

Two examples. First, take inTime 2024-03-01T08:00 and outTime 2024-03-01T17:30. Today the object offers nothing beyond the two getters. Afterwards stayDuration() returns PT9H30M and hasLeft() is true. Second, take inTime 2024-03-01T08:00 with outTime unset. Afterwards stayDuration() is null, hasLeft() is false, and stayDuration(2024-03-01T10:15) gives PT2H15M. If outTime were 2024-03-01T07:00, stayDuration() would return PT-1H.

No new fields are introduced, so equals, hashCode and toString still walk the same seven fields and need no change. The header comment does need updating, because it currently describes the class as nothing more than a plain holder. I also add a short note on outTime saying that an unset value means no exit has been recorded, which is the meaning the helpers now rely on.

A test should pin down the closed case (PT9H30M), the open case with and without asOf, and a null inTime returning null from both overloads. It should check that asOf is ignored once outTime is set and that a reversed pair comes back negative. It should also serialize an instance and confirm that the property set is unchanged.

@@ -2,11 +2,14 @@
  * Records one entry and exit pair: the two LocalDateTime stamps inTime and outTime, together with
  * bid, cid, eid, a type string and a wisdomSchedule flag. It is a plain mutable holder. Setters
  * store values as given, and nothing here checks that outTime follows inTime or that any field is
- * set. equals, hashCode and toString each walk all seven fields in the same declaration order, so
+ * set. hasLeft and the stayDuration helpers relate the two stamps; they are deliberately not named
+ * as bean accessors so they add nothing to the serialized form. equals, hashCode and toString each
+ * walk all seven fields in the same declaration order, so
  * two entries match only if every field matches, with null counting as equal to null.
  */
 package com.drararix.schedule.config.domain.dto.schclicknum;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ScheduleClickNumDTO {
@@ -17,6 +20,9 @@
      * LocalDateTime carries no zone, so the two stamps compare only as local wall-clock values.
      */
     private LocalDateTime inTime;
+    /**
+     * Left null while no exit has been recorded for the entry.
+     */
     private LocalDateTime outTime;
     private Long cid;
     private Integer eid;
@@ -85,6 +91,37 @@
 
     public void setWisdomSchedule(Integer wisdomSchedule) {
         this.wisdomSchedule = wisdomSchedule;
+    }
+
+    /**
+     * Whether an exit has been recorded for this entry.
+     */
+    public boolean hasLeft() {
+        return outTime != null;
+    }
+
+    /**
+     * Time spent between inTime and outTime, or null when either stamp is unset. The stamps are
+     * not checked against each other, so an outTime before inTime gives a negative Duration.
+     */
+    public Duration stayDuration() {
+        if (inTime == null || outTime == null) {
+            return null;
+        }
+        return Duration.between(inTime, outTime);
+    }
+
+    /**
+     * Like stayDuration(), but an entry with no outTime is measured up to asOf instead. asOf is
+     * ignored once outTime is set. Returns null when inTime is unset, or when both outTime and
+     * asOf are null.
+     */
+    public Duration stayDuration(LocalDateTime asOf) {
+        LocalDateTime end = outTime != null ? outTime : asOf;
+        if (inTime == null || end == null) {
+            return null;
+        }
+        return Duration.between(inTime, end);
     }
 
     @Override
